Several app-channel tests promise more than they check. The install test is named for opening the installer only for a file in the updates directory, but after each refused path it never checks that nothing else was launched. The directories test says updateDirectory must create its directory, yet it would also pass if Host created that directory at startup. The device-id test covers an empty Android ID but not a missing one. A few comments state facts about the inputs that nothing asserts. Sharpen these tests so they fail whenever the behaviour their names and comments describe is broken.

The install test calls installUpdate with a real file inside cache/updates, checks the reply is "success null", and compares host.started with a list holding one VIEW intent. After that it tries four refused inputs: a file directly in the cache directory, a path that climbs out of updates with "..", a missing file inside updates, and a null argument map. For each one it checks only that the reply text is "error arguments". The test's name says the installer is opened only for a file in the updates directory, and a reply string cannot show that. A handler that launched the VIEW intent first and validated afterwards would still answer "error arguments" and pass. So would a handler that resolves the sneaky path, launches it, and only then notices the problem.

Take the outside file as an example. Under the present lines, a handler that starts the intent for cache/app.apk and then reports an error leaves host.started with two entries, and the test still passes. With the sharper version, I copy host.started into a local list right after the successful call. I then compare host.started with that copy after every refusal, so the second entry fails the test at the first refused call. A copy is safer than comparing with host.started itself, because host.started is probably a live list that the Host appends to.

I use a copy instead of repeating the expected intent text after each refusal. That keeps the intent string in one place, the assertion that already exists, so the expected URI has a single source. The copy is a plain ArrayList. Since assertEquals uses equals, it matches host.started whatever List implementation Host keeps, and I only need imports for java.util.ArrayList and java.util.List.

I also want one more refused path that the test name points to but nothing covers: the updates directory itself. It exists and it is under the cache directory, but it is not a file in the updates directory. A check that only asks whether the path starts with the updates path would accept it and try to open a directory in the installer. That path should give "error arguments" and leave host.started unchanged like the others.

The comments in that test make two factual claims that nothing checks. One says the sneaky path resolves to the existing cache file created above. The other says none.apk does not exist. If either stopped being true, the refusal checks would be testing something other than what the comments describe. Comparing the canonical File of the sneaky path with the canonical File of outside pins the first claim. For example, ".../cache/updates/../app.apk" must canonicalise to ".../cache/app.apk". Asserting that new File(updates, "none.apk") does not exist pins the second claim. The first needs nothing beyond java.io.File, which is already imported, and the second needs only the assertFalse import as well.

The directories test has a similar gap. Its comment says the test never creates the updates directory, so updateDirectory must create it. But the assertion runs only after the call, so it cannot tell whether the Host constructor or the storageDirectory call made the directory first. I assert that the directory does not exist before updateDirectory is called. If something earlier creates it, the test now fails instead of crediting updateDirectory. I also call updateDirectory a second time once the directory exists and expect the same "success" path. A handler that treats a false return from mkdirs as failure would break exactly there, and the test name says this method simply answers with the directory.

For systemHwid, the test name says the method is unavailable without an Android ID. The test only writes an empty string. A missing value is the other way a device can have no ID, and a handler that checks isEmpty on a null string would throw instead of answering. I put a null ANDROID_ID through Settings.Secure.putString in the same way the empty case does and expect the same "error unavailable Android ID unavailable" reply. That depends on Robolectric storing the null and getString then returning null, which is probably how its settings shadow behaves.

In the seal test, the comment explains that unsealed bytes fail the framing check because they start with '{' rather than VERSION. Asserting that secret[0] equals '{' ties the GeneralSecurityException expectation to the input that the comment describes. That assertion resolves to the long overload, so char and byte compare by value. I leave the rest of that test as it is: the round trip, the tag flip and the String refusal already check what they claim.

The static imports need assertFalse next to assertEquals and assertTrue. Nothing else is imported beyond the two java.util types. No existing assertion is loosened or removed. Every reply string the tests compare against stays exactly as it is, including the VIEW intent line. All new checks either compare state that the old checks ignored, confirm preconditions that the comments already state, or try inputs that the old checks left out.

After this, a Host that creates cache/updates during startup fails the directories test. An installer handler that launches before validating, or that accepts the updates directory itself, fails the install test. A systemHwid handler that crashes on a missing ID fails the device-id test. Correct behaviour passes as before: the successful install still leaves exactly the one VIEW intent, and every refusal leaves host.started equal to that copy.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -15,8 +16,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppChannelTest {
@@ -45,8 +48,13 @@
     public void directoriesAreTheNoBackupAndUpdatesDirectories() throws Exception {
         assertEquals("success " + host.activity.getNoBackupFilesDir().getAbsolutePath(), call("storageDirectory", null));
         File updates = new File(host.activity.getCacheDir(), "updates");
+        // The test never creates this directory, and nothing before this call may have made it
+        // either, so updateDirectory must create it itself.
+        assertFalse(updates.exists());
         assertEquals("success " + updates.getAbsolutePath(), call("updateDirectory", null));
-        // The test never creates this directory, so updateDirectory must create it itself.
+        assertTrue(updates.isDirectory());
+        // Asking again once the directory exists gives the same answer instead of failing.
+        assertEquals("success " + updates.getAbsolutePath(), call("updateDirectory", null));
         assertTrue(updates.isDirectory());
     }
 
@@ -54,6 +62,9 @@
     public void systemHwidIsTheAndroidIdAndUnavailableWithoutOne() throws Exception {
         assertEquals("success 5f2b9c01d4e3a786", call("systemHwid", null));
         Settings.Secure.putString(host.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        assertEquals("error unavailable Android ID unavailable", call("systemHwid", null));
+        // No value at all counts as missing just like an empty one.
+        Settings.Secure.putString(host.activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
         assertEquals("error unavailable Android ID unavailable", call("systemHwid", null));
     }
 
@@ -67,17 +78,28 @@
         // The space in the file name appears as %20 in the content URI handed to the VIEW intent.
         assertEquals(Collections.singletonList(
                 "android.intent.action.VIEW content://com.talrarix.app.updates/updates/app%201.apk"), host.started);
+        // Every refusal below must leave this single installer launch as the only one.
+        List<String> opened = new ArrayList<>(host.started);
 
         File outside = new File(host.activity.getCacheDir(), "app.apk");
         outside.createNewFile();
         assertEquals("error arguments", call("installUpdate", Collections.singletonMap("path", outside.getPath())));
+        assertEquals(opened, host.started);
         // This path resolves to the existing cache file created above, but a path that climbs out
         // of updates with .. is still refused.
         String sneaky = updates.getPath() + "/../app.apk";
+        assertEquals(outside.getCanonicalFile(), new File(sneaky).getCanonicalFile());
         assertEquals("error arguments", call("installUpdate", Collections.singletonMap("path", sneaky)));
+        assertEquals(opened, host.started);
         // A file that does not exist inside updates is refused as well.
+        assertFalse(new File(updates, "none.apk").exists());
         assertEquals("error arguments", call("installUpdate", Collections.singletonMap("path", updates + "/none.apk")));
+        assertEquals(opened, host.started);
+        // The updates directory itself exists, but it is not a file inside updates.
+        assertEquals("error arguments", call("installUpdate", Collections.singletonMap("path", updates.getPath())));
+        assertEquals(opened, host.started);
         assertEquals("error arguments", call("installUpdate", null));
+        assertEquals(opened, host.started);
     }
 
     @Test
@@ -95,6 +117,7 @@
         assertEquals("error keystore AEADBadTagException", call("open", tampered));
         // Unsealed bytes start with '{' rather than VERSION, so they fail the framing check
         // instead.
+        assertEquals('{', secret[0]);
         assertEquals("error keystore GeneralSecurityException", call("open", secret));
         // seal takes bytes only; a String argument is refused.
         assertEquals("error arguments", call("seal", "text"));
